Long options that take a value only work in the separate form. Writing `--assignment=config.yml` or `--maven-pom=pom.xml` is common and will be tried by users, but today such a token matches no option and is silently skipped. The tool then starts without the setting the user meant to give.

The value-taking long options should also accept `--option=value` and behave exactly like `--option value`. An `=` with nothing after it should be reported as an error. The help text should mention the second spelling, so both forms are documented and neither gets lost quietly.

The parser walks the argument array with one cursor that a chain of matchers shares. Each matcher compares `args[head]` for exact equality with its long name and, except for `--maven-pom`, its short name, for example `"--assignment"` or `"-a"`. On a match it advances the cursor onto the value, checks with `Files.exists` that the value exists, and stores it. A token that no matcher accepts is stepped over by the `act++` at the end of the pass. The comment beside that line says this happens "without any warning".

That exact-equality test is where the `=` spelling falls through. Take `{"--assignment=x.yml", "--submissions=subs"}`. `"--assignment=x.yml"` is not equal to `"--assignment"` or to any other registered name, so every matcher returns the cursor unchanged. The token is skipped, and the same happens to the second one. The loop ends with no assignment and no submissions set, and nothing in the parser clears the run flag. The caller in the application probably goes on to run with an incomplete configuration, and the only hint is a missing setting later. This is worse than a parse error, because the user believes the option was accepted.

What I want is for the value-taking long options to treat `--assignment=x.yml` exactly like the pair `"--assignment"`, `"x.yml"`. Those options are `--assignment`, `--submission`, `--submissions`, `--moodle-archive` and `--maven-pom`. Once the token is split like that, every existing rule applies unchanged: the existence check, the error texts, and the cursor handling after a value has been consumed.

The code suggests two places for the split. The first is inside each matcher. Each one would have to check for its own name followed by `=`, cut the value out, and then return something that tells the outer loop that no separate value token was consumed. That breaks the "cursor points at the value just consumed" contract in five places and makes the shared cursor harder to reason about. The second place is a normalising pass over the whole array before the walk starts. It turns `--name=value` into two tokens, so the matchers never see the inline form at all. I prefer the second. It touches the matchers not at all, it keeps the cursor logic exactly as it is, and it puts the new rule in one method.

To make that work, the parser needs to know which names take a value. I keep them in one `Set`, with the long and short forms listed together. Only names that start with `--` are split, because `-a=x` is not a usual way to write a short option, and today it is ignored like any other unknown token; I leave it that way. The short names still belong in the set, for a reason that comes from the separate form.

In the separate form, the token after a value option is that option's value, whatever it looks like. Consider `{"-a", "--maven-pom=pom.xml"}`. Today `tryParseAssignment` takes `"--maven-pom=pom.xml"` as the assignment file name and checks whether such a file exists. If the normalising pass split that token blindly, `-a` would suddenly get `"--maven-pom"` as its value, which changes the meaning of an invocation that parses fine today. So the pass remembers when the previous token was a value option in separate form, whether long or short, and copies the next token verbatim. With that rule, every argument list that does not use the inline spelling comes out of the pass unchanged, and the matchers see exactly what they see today.

The split happens at the first `=`, so a value that itself contains `=` survives intact: `--assignment=a=b.yml` gives the value `a=b.yml`. A token like `--foo=bar`, whose name is not a registered value option, is copied unchanged and skipped by the loop as before. `--help=x` is not split either. Help takes no value, so it stays an unknown token, which is what it is today.

An empty value needs its own handling. `--assignment=` would otherwise become `"--assignment"`, `""`, and `Path.of("")` is the current directory, which exists. The assignment would then silently be set to an empty name, which no user means. The pass therefore logs `"--assignment needs a value after '='!"`, with the option name filled in, clears the run flag, and signals failure to `parse`. That mirrors how the matchers handle a missing value: log an error, clear the flag, stop. `parse` then returns the params gathered so far, which at that point is nothing new. I use `null` as the failure signal because the method is private and has a single caller that checks it immediately.

One consequence of the pass running first: an empty inline value is reported before any matcher runs. With `{"-h", "--assignment="}`, today the help text is shown and parsing stops. Afterwards the error for the empty value is logged instead, and help does not appear. Either way the run flag ends up false, and the caller sees the same result. I accept this ordering. Running help before the pass would need the pass to know about help, and I don't want that coupling.

In `parse`, I rename the parameter to `rawArgs` and bind the normalised array to a local `args`. That way the no-arguments check and the whole loop keep reading `args` without being touched. An empty input stays empty after the pass, so the no-arguments branch still shows help and clears the flag as before. The parameter name is invisible to callers. `new CmdLineArgsParser().parse(args)` in the application and the test calls compile and behave as today. The test that passes `-a` and `-s` with real paths does not use `=`, so its tokens go through verbatim.

The pass needs `ArrayList`, `List` and `Set` from `java.util`. Those are new imports, next to the `java.nio.file` ones. The class header comment describes the cursor walk and should now also say that inline values are split off before it starts, or it would describe only half of what `parse` does. The help text is the user-facing documentation, so each value option's line gains the `=` spelling. I also add one sentence explaining the rule. While rewriting the `--maven-pom` line, the stray second `<filename>` goes, because the line now lists the two real spellings.

For tests, a few things should be pinned down. `{"--assignment=" + assignment, "--submissions=" + dir}` should leave the run flag true and set the same fields as the separate form. `{"--assignment="}` should leave it false. `{"--assignment=does-not-exist.yml"}` should leave it false through the existing existence check. And a case like `{"-a", "--maven-pom=" + existingFile}` should show that a separate-form value is never split, so `-a` gets the whole token as its value.

@@ -4,6 +4,9 @@
  * position and either leaves the cursor as it is, or moves it onto the value it consumed, or
  * returns -1. A return of -1 means help was shown or an error was logged and the run flag was
  * cleared. Parsing stops at the first -1, and the params gathered so far are returned.
+ * Before the walk starts, a long option that takes a value may also be written as --option=value;
+ * such a token is split into the option and its value, so the matchers only ever see the separate
+ * form. An empty value after the '=' stops parsing with an error before any matcher runs.
  */
 package at.quarimex.swkom.exercisechecker.app;
 
@@ -11,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +32,25 @@
      */
     private final ExerciseCheckerParams exerciseCheckerParams = new ExerciseCheckerParams();
 
-    public ExerciseCheckerParams parse(final String[] args) {
+    /**
+     * All options that take a value. The long forms may also be written as --option=value; the
+     * short forms are listed so that the token following them is always taken as their value.
+     */
+    private static final Set<String> VALUE_OPTIONS = Set.of(
+            "--assignment", "-a",
+            "--submission", "-p",
+            "--submissions", "-s",
+            "--moodle-archive", "-m",
+            "--maven-pom");
+
+    public ExerciseCheckerParams parse(final String[] rawArgs) {
+        // Inline values are split off first, so the matchers below only see the separate form.
+        final String[] args = expandInlineValues(rawArgs);
+        if (args == null) {
+            // an option was given as --option= with nothing after the '='
+            return exerciseCheckerParams;
+        }
+
         // With no arguments the help text is logged and the run flag cleared; the loop below then
         // does nothing and the params are returned.
         if (args.length < 1 ) {
@@ -176,6 +200,40 @@
     }
 
     /**
+     * Splits every "--option=value" token of a value-taking long option into the two tokens the
+     * matchers expect, so both spellings are parsed the same way. A token that directly follows a
+     * value option written in the separate form is that option's value and is copied unchanged.
+     * Returns null after logging an error and clearing the run flag if a value after '=' is empty.
+     */
+    private String[] expandInlineValues(final String[] args) {
+        final List<String> tokens = new ArrayList<>(args.length);
+        boolean valueExpected = false;
+        for (final String arg : args) {
+            if (valueExpected) {
+                tokens.add(arg);
+                valueExpected = false;
+                continue;
+            }
+            final int eq = arg.indexOf('=');
+            final String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !name.startsWith("--") || !VALUE_OPTIONS.contains(name)) {
+                tokens.add(arg);
+                valueExpected = VALUE_OPTIONS.contains(arg);
+                continue;
+            }
+            final String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                log.error(String.format("%s needs a value after '='!", name));
+                exerciseCheckerParams.setRunTool(false);
+                return null;
+            }
+            tokens.add(name);
+            tokens.add(value);
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
      * The help text goes through the logger at info level rather than to standard output, so its
      * visibility depends on the logging configuration.
      */
@@ -188,13 +246,15 @@
             Usage: java -jar ExerciseChecker.jar [OPTIONS]
             
             --help,-h,-?  Show this help text and exit
-            --assignment <filename>, -a <filename>  load an assignment configuration file
-            --submission <filename.zip>, -p <filename.zip> load a student-submission source-code archive
-            --submission <directory>, -p <directory> load a student-submission source-code directory
-            --submissions <filename>, -s <filename> load an submissions file
-            --submissions <directory>, -s <directory> use directory with all student-submissions as source-code (will auto-generate a submissions-file)
-            --moodle-archive <filename>, -m <filename> use a moodle-generated zip archive containing all submissions
-            --maven-pom <filename> <filename> use provided pom.xml if missing
+            --assignment <filename>, --assignment=<filename>, -a <filename>  load an assignment configuration file
+            --submission <filename.zip>, --submission=<filename.zip>, -p <filename.zip> load a student-submission source-code archive
+            --submission <directory>, --submission=<directory>, -p <directory> load a student-submission source-code directory
+            --submissions <filename>, --submissions=<filename>, -s <filename> load an submissions file
+            --submissions <directory>, --submissions=<directory>, -s <directory> use directory with all student-submissions as source-code (will auto-generate a submissions-file)
+            --moodle-archive <filename>, --moodle-archive=<filename>, -m <filename> use a moodle-generated zip archive containing all submissions
+            --maven-pom <filename>, --maven-pom=<filename> use provided pom.xml if missing
+            
+            Options taking a value accept it either as the next argument or, in their long form, after '='.
             
             """);
     }
